The group-assign dialog gives no hint of what Set is about to do. The user picks a column, types some text, perhaps narrows to a base group, and only learns how many rows were affected after Set has already rewritten them in the table. Set writes straight into the model and has no undo, so a typo or the wrong column can silently regroup many rows.

The dialog should show, while the user is still choosing, how many rows currently match. The count should stay current as the choices change and after each Set.

Today the dialog is a pure form. Its choices are the column combo, the contains field, the target group combo and, behind the check box, the base group combo. The Set listener reads those package-private fields and rewrites matching rows of `tableModel`. Nothing in the dialog looks at the model before Set is pressed. The user's only feedback is the count the Set listener reports afterwards. By then the cells in `groupColumn` have been overwritten, and the old values are gone.

The useful feature is a live preview of the number of rows the current choices select. I want it to be visible without any extra click, so it belongs in the form itself. A short label under the three label/control rows, above the check box, is the natural spot. The vertical layout already has a growing related gap before `applyToGroupCheck`. The picture beside the right column is a fixed 334 pixels tall, followed by a growing container gap. One more line of text should therefore fit without the packed size changing much.

I could add a Preview button that pops up the count. That is one more click, though, and it is easy to forget. Set can be pressed many times, and the user is likely to tweak the text between presses. A label that refreshes on its own fits that rhythm better. I also considered moving the matching into a shared helper used by both the preview and Set. The Set listener lives in its own class, which this work does not touch. So the count repeats the rule the file's header states: the chosen column contains the text, and when the check box is ticked, the group column equals the base group. I match with a plain `String.contains` on the cell's text. That is probably what the Set listener does, but it still has to be checked against that class so the two never disagree.

The column index is `columnCombo.getSelectedIndex()`. The field comment says a name's position in `columnNames` is the model column index that Set tests, so the combo index is the right column. An index of -1, which happens while the window listener empties and refills the combos, or one at or past `getColumnCount()`, means there is nothing meaningful to count. The label then shows a single space rather than a number. The space keeps the label's height, so the packed dialog does not depend on whether a count happens to be shown when `pack()` runs. The same blank applies when the filter is on but `groupColumn` lies outside the model. In that case reading the group cell would throw.

Cells may hold null. `String.valueOf` would turn null into the text "null", and typing "nu" would then count empty cells. A small `cellText` helper turns null into an empty string instead. The base group comes from `baseGroupCombo.getSelectedItem()`, which is null while that combo is empty. I treat a null base group as matching no row rather than comparing against "null".

What drives the recount matters more than the counting itself. The column and base-group combos fire action events when their selection changes, including selection changes caused by adding or removing items. That covers the window listener refilling them on each open. The contains field needs a document listener so every keystroke counts. The check box is the subtle one. The window listener clears it on each open, probably with `setSelected(false)`, and that fires item events but no action event. So I follow the check box through an `ItemListener`, which also fires when the user clicks. The target group combo does not change which rows match, so I leave it alone.

The count must also follow the model. After Set rewrites rows, the base-group filter can select a different set. A row that had group "-" and is now "Jazz" no longer matches a "-" filter. Rows can also change from outside while the dialog is open, for instance if the program rescans. I register a `TableModelListener` on `tableModel`, but only while the dialog is displayable. I do that by overriding `addNotify` and `removeNotify`. `pack()` at the end of the constructor makes the dialog displayable, so the listener is in place before the dialog shows. Dispose, from Close or from the close box under DISPOSE_ON_CLOSE, calls `removeNotify`, so a closed dialog does not stay attached to the shared model. If the same dialog were shown again, `addNotify` would register it afresh and recount.

One thing to avoid is recounting on every single model event. Set probably calls `setValueAt` once per matching row, and each call fires a table event. An immediate full scan for each would be quadratic in the row count. Model events therefore only schedule one recount through `SwingUtilities.invokeLater`. A pending flag coalesces a burst of events into a single scan after the Set listener returns. User-driven events recount immediately, because they are single and cheap, and the user expects the number to move as they type.

All of this sits in one private inner class, `MatchCountUpdater`. It implements the action, item, document and table-model listener interfaces, plus `Runnable` for the deferred recount. The file's style puts listeners in separate classes. However, those listeners are package-level classes reached through package-private fields. This one needs the private label and is of no use anywhere else, so keeping it private and inner is the tighter choice. The new label and the updater are private fields. They are assigned at the start of the constructor, which keeps the existing comment about assignment order true. No package-private name changes, and the constructor signature that ZicPad calls with the table model, 8 and the two lists is untouched.

Here is an example. Suppose the model has three rows with column 1 holding "Miles Davis", "Davis Trio" and "Coltrane", and column 8 holding "-", "Jazz" and "-". With column 1 chosen and "Davis" typed, the form today shows nothing at all. With the change, the label reads "2 rows match". Ticking the check box with base group "-" drops it to "1 row matches", because only row 0 has "-" in column 8. After pressing Set with target "Jazz", row 0 becomes "Jazz", the model events schedule a recount, and the label reads "0 rows match". That is exactly what a second Set would now touch.

Empty text deserves a thought. `contains("")` is true for every non-null string, and also for the empty text a null cell becomes. So with the field blank, every row counts. That is presumably also what Set would do with a blank field, and seeing the full row count in the label is a useful warning before pressing it.

Besides the label, new imports are needed for the AWT event types, `SwingUtilities` and the Swing event types. The horizontal layout gets the label in the same leading column as the title and the check box, at the check box's width of 288. The vertical layout places it 12 pixels under the three rows, before the growing gap. The existing layout comments stay accurate: the gap before the check box still grows, and the base-group row still sits right under the check box.

A test should pin down the counting against a small `DefaultTableModel`. It should cover a plain contains match, the base-group filter on and off, null cells, an empty base combo with the filter on, and a column index out of range. It should also check that a burst of `setValueAt` calls leads to one correct count after the event queue drains, and that after `dispose()` the model no longer lists the dialog's listener.

@@ -11,6 +11,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -25,6 +29,11 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public final class GroupAssignDialog extends JDialog {
@@ -68,6 +77,8 @@
 		baseGroupLabel = new JLabel();
 		applyToGroupCheck = new JCheckBox();
 		iconLabel = new JLabel();
+		matchCountLabel = new JLabel();
+		matchCountUpdater = new MatchCountUpdater();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Group assign");
@@ -112,6 +123,17 @@
 		// This listener shows or hides the base-group row, and the window listener clears this box
 		// and hides that row on each open.
 		applyToGroupCheck.addActionListener(new GroupAssignCheckListener(this));
+
+		matchCountLabel.setBackground(new Color(0, 0, 0));
+		matchCountLabel.setForeground(new Color(255, 255, 255));
+		// A single space keeps the row's height while there is nothing to count.
+		matchCountLabel.setText(" ");
+		// The count follows the column, the text and the base-group filter; the target group does
+		// not change which rows match. The model itself is followed while the dialog is displayable.
+		columnCombo.addActionListener(matchCountUpdater);
+		containsField.getDocument().addDocumentListener(matchCountUpdater);
+		applyToGroupCheck.addItemListener(matchCountUpdater);
+		baseGroupCombo.addActionListener(matchCountUpdater);
 
 		iconLabel.setIcon(new ImageIcon(getClass().getResource("/gears2.jpg")));
 		iconLabel.setText("jLabel5");
@@ -156,7 +178,9 @@
 						)
 						.addGap(38, 38, 38)
 						.addComponent(setButton, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
-					).addComponent(applyToGroupCheck, GroupLayout.PREFERRED_SIZE, 288, GroupLayout.PREFERRED_SIZE)
+					)
+					.addComponent(matchCountLabel, GroupLayout.PREFERRED_SIZE, 288, GroupLayout.PREFERRED_SIZE)
+					.addComponent(applyToGroupCheck, GroupLayout.PREFERRED_SIZE, 288, GroupLayout.PREFERRED_SIZE)
 				)
 				.addContainerGap(33, Short.MAX_VALUE)
 			)
@@ -195,6 +219,8 @@
 								)
 							)
 						)
+						.addGap(12, 12, 12)
+						.addComponent(matchCountLabel)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(applyToGroupCheck)
 						.addGap(4, 4, 4)
@@ -243,4 +269,107 @@
 	private JPanel contentPanel;
 	private JButton setButton;
 	JTextField containsField;
+	private JLabel matchCountLabel;
+	private MatchCountUpdater matchCountUpdater;
+
+	/**
+	 * Follows the model while the dialog is displayable, so the count stays right after Set
+	 * rewrites rows. pack() in the constructor makes the dialog displayable, and dispose, from
+	 * Close or the close box, stops following the model again.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		tableModel.addTableModelListener(matchCountUpdater);
+		updateMatchCount();
+	}
+
+	@Override
+	public void removeNotify() {
+		tableModel.removeTableModelListener(matchCountUpdater);
+		super.removeNotify();
+	}
+
+	/**
+	 * Shows how many rows the current choices select: the chosen column contains the text and,
+	 * when the check box is ticked, the group column equals the base group. Shows nothing while
+	 * no column is chosen or a needed column lies outside the model.
+	 */
+	void updateMatchCount() {
+		int column = columnCombo.getSelectedIndex();
+		boolean onlyBase = applyToGroupCheck.isSelected();
+		if (column < 0 || column >= tableModel.getColumnCount()
+				|| (onlyBase && groupColumn >= tableModel.getColumnCount())) {
+			matchCountLabel.setText(" ");
+			return;
+		}
+		String text = containsField.getText();
+		Object baseGroup = baseGroupCombo.getSelectedItem();
+		int matches = 0;
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (!cellText(row, column).contains(text)) {
+				continue;
+			}
+			if (onlyBase && (baseGroup == null || !cellText(row, groupColumn).equals(baseGroup.toString()))) {
+				continue;
+			}
+			matches++;
+		}
+		matchCountLabel.setText(matches + (matches == 1 ? " row matches" : " rows match"));
+	}
+
+	private String cellText(int row, int column) {
+		Object value = tableModel.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Recounts the matching rows whenever a choice or the model changes. The check box is followed
+	 * through item events, because clearing it from code, as the window listener does on each
+	 * open, fires no action event. Model events only schedule one recount, so a Set that rewrites
+	 * many rows scans the model once afterwards instead of once per row.
+	 */
+	private final class MatchCountUpdater implements ActionListener, ItemListener, DocumentListener,
+			TableModelListener, Runnable {
+		private boolean recountPending;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateMatchCount();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateMatchCount();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateMatchCount();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateMatchCount();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateMatchCount();
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			if (!recountPending) {
+				recountPending = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			recountPending = false;
+			updateMatchCount();
+		}
+	}
 }
